Every report carries a validity window, but the duplicate check ignores it. A customer reported once in a project keeps blocking new reports there for as long as the old report stays in status 3, even after its validity has ended. The refusal also does not say how long the existing report holds, so an agent cannot tell when to try again.

A report whose validity is over should no longer block a new one for the same customer. While a report is still valid, the refusal should state its end time. Reports without a recorded validity must keep blocking as today, with today's message.

New records get a validity window stamped, as the class comment says, yet the duplicate check never consults it. The second query in checkMobile selects rows from TReportCustomer with fstatus = 3 in the same company and project whose fmobile matches the pattern, and any hit at all raises the "已报备" error. The end of the window therefore has no effect at this point. Something else may move old reports out of status 3 when they run out, which still has to be checked, but even then a report blocks from the moment it expires until that happens.

Take a report on 13812345678 that is valid until 2024-03-01 10:00:00 and still in status 3. On 2024-03-05 another agent reports the same number in the same project. The present lines find the row and answer 【13812345678】的客户已报备,请核实！. With the new lines the row is found as before, its end time lies in the past, it is passed over, and this query no longer stops the report. On 2024-02-20 the same attempt is still refused, but the text becomes 【13812345678】的客户已报备,有效期至2024-03-01 10:00:00,请核实！, which tells the agent when the customer becomes free.

I could put the time condition into the SQL itself. That needs the name of the validity column, which I could only infer from the naming of the others, and it leaves the message without the end time unless I select that column too. Reading the matching ReportCustomerVO by its oid and asking it for getReportValidity avoids the guess, and one value then serves both the decision and the text. The price is one lookup per matching row. Few reports should match one number in one project, so I accept that.

To read the oid I give the column an alias and ask findBySQL for maps, the same form the on-site query uses when it selects foid as oid. The status, company, project and mobile conditions stay as they are, and so does the clause that leaves out the voucher being saved. Editing an existing voucher therefore still does not collide with itself.

The query can return several rows once expired reports stop blocking, because an old report and a newer one for the same customer can then both sit in status 3. Looking only at the first row would be wrong: if it is the expired one, the valid one behind it would go unnoticed. So I walk through all rows and refuse at the first that is still valid. Should two valid reports match, the message shows the end of whichever the database returns first. That is acceptable, since the next attempt is checked again anyway.

A report with no validity recorded is the delicate case. Treating a missing value as expired would silently release customers who are protected today, so it counts as still valid and keeps the existing wording unchanged. For a recorded value, the report is over once the current time has reached it, so the exact end instant already counts as expired. I print the end down to the second, because cutting it to minutes would name a time at which a retry could still fail.

The on-site check that runs first in checkMobile has nothing to do with report validity and keeps its own error. A customer already registered on site stays blocked even when every earlier report has expired. The class comment and the comment on checkMobile both describe the old rule, so they need to speak of reports that are still valid.

A test should pin five cases in one company and project: a status-3 report ending in the future refuses with its end time in the text; one that has ended lets the new report through; one without validity refuses with the old text; an expired and a valid report together refuse, whichever comes first; and saving a valid report again under its own oid does not match itself.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves reported-customer vouchers for sales channels. beforeSave takes the company
  * from the project and checks the mobile and ID numbers. It rejects customers already registered
- * on site or already reported in the same company and project, testing both the number itself and
+ * on site, or covered by a report that is still within its validity window, in the same company
+ * and project, testing both the number itself and
  * masked variants. It then stores a QR code built from the class code and the oid. For new
  * records, checkProperty stamps the report validity window and writeValidate writes a history
  * entry. remove deletes the history rows before the voucher itself.
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +108,9 @@
 	/**
 	 * Rejects the pattern if it matches any phone field of a customer on an opportunity with
 	 * status other than 8 in the same company and project. It also rejects it if it matches the
-	 * mobile of a status-3 reported customer there. The error message shows the unmasked mobile.
+	 * mobile of a status-3 reported customer there whose validity has not ended yet. The error
+	 * message shows the unmasked mobile and, for a reported customer, the end of that validity
+	 * when one is recorded.
 	 */
 	public void checkMobile(String mobile, ReportCustomerVO vo) throws BfpException {
 		// 查询在案客户
@@ -117,15 +122,45 @@
 			throw new BfpException("【" + vo.getMobile() + "】的客户已到案场登记不可再报备,请核实！");
 		}
 		// 查询报备客户
-		sql = " select foid from TReportCustomer where fstatus = 3 and fcompanyoid ='" + vo.getCompany().getOid() + "'" + " and fproject ='" + vo.getProject().getOid() + "' and fmobile like '" + mobile + "' ";
+		sql = " select foid oid from TReportCustomer where fstatus = 3 and fcompanyoid ='" + vo.getCompany().getOid() + "'" + " and fproject ='" + vo.getProject().getOid() + "' and fmobile like '" + mobile + "' ";
 		// Leaves out the voucher itself, so saving it again does not match its own row.
 		if (StringUtils.isNotEmpty(vo.getOid())) {
 			sql += " and foid != '" + vo.getOid() + "' ";
 		}
-		List list = this.getBfpDao().findBySQL(sql);
+		List list = this.getBfpDao().findBySQL(sql, true);
 		if (list != null && !list.isEmpty()) {
-			throw new BfpException("【" + vo.getMobile() + "】的客户已报备,请核实！");
-		}
+			// An expired report may be returned next to a valid one, so every row is looked at.
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Map item = (Map) it.next();
+				ReportCustomerVO reported = (ReportCustomerVO) this.findByPrimaryKey("ReportCustomerVO", (String) item.get("oid"));
+				if (!this.isReportExpired(reported)) {
+					throw new BfpException(this.getReportedMessage(vo.getMobile(), reported));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the validity of an existing report has ended. A report without a recorded
+	 * validity never expires.
+	 */
+	private boolean isReportExpired(ReportCustomerVO reported) {
+		Date validity = reported.getReportValidity();
+		return validity != null && validity.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the refusal for a customer who is already reported, with the end of the existing
+	 * report's validity when one is recorded.
+	 */
+	private String getReportedMessage(String mobile, ReportCustomerVO reported) {
+		Date validity = reported.getReportValidity();
+		if (validity == null) {
+			return "【" + mobile + "】的客户已报备,请核实！";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "【" + mobile + "】的客户已报备,有效期至" + format.format(validity) + ",请核实！";
 	}
 
 	public void checkRelation(IBfpValueObject valueObject) throws BfpException {
